The invited-meeting tests only check the first load and the moment a request fails. Nothing checks that a repeated refresh replaces the rows instead of doubling them. Nothing checks that the list and the password check work again once the server is back. Nothing checks that a refilled list still opens the right meeting, or that an invitation link follows a restarted server.

Several single checks are also weak: which room row 1 is, the empty list when nothing is scheduled, the wait dialog after a wrong password, and who becomes host when joining someone else's meeting.

These retry paths are what users hit on flaky networks, so they should be pinned down.

Today the suite loads the invited list once through invitedList, which waits until the adapter holds rows and returns the ListView. aFailedRefreshEmptiesTheList stops the server, taps iv_refresh and expects the adapter to reach zero rows and the net_error_join_meet toast. aPasswordCheckWithTheServerDownSaysSo stops the server while the password dialog is open and expects the same toast with no wait dialog left. In both tests the story ends at the failure.

Nothing follows the user past that point. Nothing refreshes again with the server back, and nothing retries the password. A refresh with the server up is never checked at all. An adapter that appends instead of replacing would show eight rows after one good refresh, and no current test would notice.

The first gap is duplication. A successful refresh gives no signal that it has finished, so I cannot wait for "done". What I can do is wait for the failure itself. Host.runUntil returns a boolean, as the existing assertTrue calls show, so assertFalse(Host.runUntil(() -> count > 4)) waits out Host's ten-second limit and passes only if the count never grows past four. That costs ten seconds, but it is the only honest way to assert that something does not happen.

Take the current list, which has four rows. A second good refresh that replaces the data ends with getCount() equal to 4 and row 3 reading "ID:4004004004". An appending adapter ends with 8, and the new test fails on the first assertion.

The second gap is recovery, and it needs a server that comes back. The only restart mechanism in the file is Host.restartServer(rule.server, folder.newFile("data.json"), transform) followed by Host.logIn(). The password test already does it this way, with a void lambda that edits the copied JSON. An unchanged copy is simply json -> { }.

Logging in again is needed because the restarted server probably answers at a different base URL, which is why the existing test logs in again too. I put both steps into one helper, bringServerBack, so every test restarts the same way.

The copy's file name is fixed, so folder.newFile would fail on a second call within one test. The helper's comment says each test may use it only once, and no new test calls it twice. Passing a server that has already been stopped is new: restartServer probably copies the data of the server it is given whether or not that server still runs, but that still has to be checked.

Two tests need the whole outage sequence, so a second helper, refreshThroughAnOutage, runs it. It stops the server, refreshes, waits for zero rows, brings the server back, refreshes again and waits for exactly four rows. The test for refilling the list uses it first and then checks the toast from the failed step, which the helper leaves behind.

It then checks that row 1 reads "ID:3003003003" and row 3 reads "ID:4004004004". The room ids follow from the existing tests: tapping row 1 starts room 3003003003 and row 3 is room 4004004004. A second test taps row 1 of the refilled list. It expects the start_meeting label and a meeting in room 3003003003 with u1001 recorded as host, so the row-to-meeting mapping survives a reload.

For the password retry, I keep a reference to the first dialog, as joiningAnInvitedMeetingChecksItsPassword does with password. I stop the server, submit 135790 and wait for the network-error toast. Then I bring the server back, tap join again and wait for a different dialog before typing. The existing condition dereferences Host.dialog() right after comparing it with the old dialog, so in my copy I add a null check first. The unchanged data copy keeps room 4004004004's password at 135790, so the retry must open a MeetingActivity for that room.

The invitation link is built from the configured server. The new test restarts, logs in again, opens a fresh CreateMeetActivity and copies the link. The clipboard must then contain the current rule.server.getBaseUrl() plus "/j?id=1001001001". A screen that kept a base URL from before the restart would fail whenever the port changes, and the assertion is correct whether it changes or not.

Then the sharpening of existing cases, none of which loosens anything. myInvitedMeetingsAreGroupedByDate now also reads row 1's tv_room_id as "ID:3003003003", and its comment says so. noScheduledMeetingsIsSaid now also asserts that the adapter holds zero rows after the toast. The adapter is non-null right after setup, since invitedList already calls getCount on it at that point.

After the wrong-password toast, the join test now asserts that LoadingDialogUtil.isShowWaitDialog() is false, mirroring the server-down test, and its comment mentions the wait dialog. At its end it asserts that u1001 is not recorded as host of 4004004004, the counterpart of the owner test's assertEquals. That needs assertNotEquals imported from org.junit.Assert alongside the other static imports.

I considered checking the date header rows 0 and 2, and whether the tv_is_my_meeting label is absent on row 3. I have no header view id to read, and the label may only be hidden with its text kept, so those checks would rest on guesses. I also rejected running one long test through every recovery path: a failure would not say which path broke, and the once-per-test restart limit would get in the way.

The file's header comment lists what the suite covers. It changes from "its refresh failures" to cover refreshes, failures and recovery. The sentence about the rule and setUp stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signed-in user's own and invited meetings. They cover starting the
- * personal meeting room, the grouped list of invited meetings and its refresh failures, the
- * details screen's password check and start button, and the invitation's copy and SMS options. The
+ * personal meeting room, the grouped list of invited meetings with its repeated refreshes, their
+ * failures and the recovery once the server is back, the details screen's password check (also
+ * retried after an outage) and start button, and the invitation's copy and SMS options. The
  * rule starts a fresh server before each test, and setUp then signs in through the app's own
  * log-in.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,15 +99,40 @@
         return list;
     }
 
+    /**
+     * Brings the server back on an unchanged copy of its data and logs in again against it, as a
+     * restarted server needs. Each test can do this only once, since the copy's file name is
+     * fixed.
+     */
+    private void bringServerBack() throws Exception {
+        rule.server = Host.restartServer(rule.server, folder.newFile("data.json"), json -> { });
+        Host.logIn();
+    }
+
+    /**
+     * Stops the server, lets a refresh empty the list, brings the server back and refreshes again
+     * until the list holds its four rows, waiting each time up to Host's ten-second limit.
+     */
+    private void refreshThroughAnOutage(InvitedMeetingListActivity activity, ListView list) throws Exception {
+        rule.server.stop();
+        activity.findViewById(R.id.iv_refresh).performClick();
+        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 0));
+        bringServerBack();
+        activity.findViewById(R.id.iv_refresh).performClick();
+        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 4));
+    }
+
     @Test
     public void myInvitedMeetingsAreGroupedByDate() throws Exception {
         InvitedMeetingListActivity activity = Robolectric.buildActivity(InvitedMeetingListActivity.class).setup().get();
         ListView list = invitedList(activity);
-        // There are four adapter rows in all: row 1 is marked as created by this user, and row 3
-        // is the meeting in room 4004004004.
+        // There are four adapter rows in all: row 1 is the meeting in room 3003003003, marked as
+        // created by this user, and row 3 is the meeting in room 4004004004.
         assertEquals(4, list.getAdapter().getCount());
         TextView mine = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_is_my_meeting);
         assertEquals(activity.getString(R.string.my_create_meeting_str), mine.getText().toString());
+        TextView mineId = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_room_id);
+        assertEquals("ID:3003003003", mineId.getText().toString());
         TextView other = list.getAdapter().getView(3, null, list).findViewById(R.id.tv_room_id);
         assertEquals("ID:4004004004", other.getText().toString());
     }
@@ -123,12 +150,59 @@
     }
 
     @Test
+    public void refreshingAgainDoesNotRepeatRows() throws Exception {
+        InvitedMeetingListActivity activity = Robolectric.buildActivity(InvitedMeetingListActivity.class).setup().get();
+        ListView list = invitedList(activity);
+        // A refresh with the server up must replace the rows, not append a second copy of them.
+        // Nothing signals the end of a good refresh, so this waits out Host's whole limit for the
+        // count to grow past four and expects it not to.
+        activity.findViewById(R.id.iv_refresh).performClick();
+        assertFalse(Host.runUntil(() -> list.getAdapter().getCount() > 4));
+        assertEquals(4, list.getAdapter().getCount());
+        TextView other = list.getAdapter().getView(3, null, list).findViewById(R.id.tv_room_id);
+        assertEquals("ID:4004004004", other.getText().toString());
+    }
+
+    @Test
+    public void aRefreshAfterTheServerIsBackRefillsTheList() throws Exception {
+        InvitedMeetingListActivity activity = Robolectric.buildActivity(InvitedMeetingListActivity.class).setup().get();
+        ListView list = invitedList(activity);
+        // The failed refresh in between still says so, and the refilled list holds the same
+        // meetings in the same rows as the first load.
+        refreshThroughAnOutage(activity, list);
+        assertEquals(activity.getString(R.string.net_error_join_meet), Host.toast());
+        TextView mine = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_room_id);
+        assertEquals("ID:3003003003", mine.getText().toString());
+        TextView other = list.getAdapter().getView(3, null, list).findViewById(R.id.tv_room_id);
+        assertEquals("ID:4004004004", other.getText().toString());
+    }
+
+    @Test
+    public void aRefreshedListStillOpensTheRightMeeting() throws Exception {
+        InvitedMeetingListActivity activity = Robolectric.buildActivity(InvitedMeetingListActivity.class).setup().get();
+        ListView list = invitedList(activity);
+        refreshThroughAnOutage(activity, list);
+        // Row 1 of the refilled list must still lead to the user's own meeting in room
+        // 3003003003, started with this user as host.
+        shadowOf(list).performItemClick(1);
+        InvitedMeetingInfoActivity info = Host.launchNext();
+        assertEquals(info.getString(R.string.start_meeting), ((TextView) info.findViewById(R.id.tv_join)).getText().toString());
+        info.findViewById(R.id.tv_join).performClick();
+        MeetingActivity meeting = Host.launchNext();
+        assertEquals("3003003003", meeting.getIntent().getStringExtra("roomId"));
+        assertEquals("u1001", Room.obtain("3003003003").getAppData(AppDataUtil.MEETING_HOST));
+    }
+
+    @Test
     public void noScheduledMeetingsIsSaid() throws Exception {
         // A user id with no scheduled meetings makes the list screen say so in a toast.
         N2MSetting.getInstance().setKeyUserId("nobody");
         InvitedMeetingListActivity activity = Robolectric.buildActivity(InvitedMeetingListActivity.class).setup().get();
         String none = activity.getString(R.string.no_meeting_scheduled);
         assertTrue(Host.runUntil(() -> none.equals(Host.toast())));
+        // Saying so must leave the list without any rows.
+        ListView list = activity.findViewById(R.id.lv_invited_list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
@@ -150,11 +224,13 @@
         Host.runUntil(() -> Host.dialog() != null && Host.dialog().findViewById(R.id.et_meet_pwd) != null);
         Dialog password = Host.dialog();
         ((EditText) password.findViewById(R.id.et_meet_pwd)).setText("111111");
-        // A wrong password gives the password-error toast; the second attempt waits for a new
-        // dialog, not the first one, before the right password is typed.
+        // A wrong password gives the password-error toast and takes the wait dialog down; the
+        // second attempt waits for a new dialog, not the first one, before the right password is
+        // typed.
         password.findViewById(R.id.tv_sure).performClick();
         String wrong = info.getString(R.string.meet_psd_err);
         assertTrue(Host.runUntil(() -> wrong.equals(Host.toast())));
+        assertFalse(LoadingDialogUtil.isShowWaitDialog());
         info.findViewById(R.id.tv_join).performClick();
         Host.runUntil(() -> Host.dialog() != password && Host.dialog().findViewById(R.id.et_meet_pwd) != null);
         ((EditText) Host.dialog().findViewById(R.id.et_meet_pwd)).setText("135790");
@@ -162,6 +238,8 @@
         MeetingActivity meeting = Host.launchNext();
         assertNotNull(meeting);
         assertEquals("4004004004", meeting.getIntent().getStringExtra("roomId"));
+        // Joining someone else's meeting must not record this user as its host.
+        assertNotEquals("u1001", Room.obtain("4004004004").getAppData(AppDataUtil.MEETING_HOST));
     }
 
     @Test
@@ -177,6 +255,30 @@
         String error = info.getString(R.string.net_error_join_meet);
         assertTrue(Host.runUntil(() -> error.equals(Host.toast())));
         assertFalse(LoadingDialogUtil.isShowWaitDialog());
+    }
+
+    @Test
+    public void aPasswordCheckWorksOnceTheServerIsBack() throws Exception {
+        InvitedMeetingInfoActivity info = details(3);
+        info.findViewById(R.id.tv_join).performClick();
+        Host.runUntil(() -> Host.dialog() != null && Host.dialog().findViewById(R.id.et_meet_pwd) != null);
+        Dialog first = Host.dialog();
+        rule.server.stop();
+        ((EditText) first.findViewById(R.id.et_meet_pwd)).setText("135790");
+        first.findViewById(R.id.tv_sure).performClick();
+        String error = info.getString(R.string.net_error_join_meet);
+        assertTrue(Host.runUntil(() -> error.equals(Host.toast())));
+        // With the server back, the same right password in a new dialog must get the user into
+        // the meeting; the failed check must not have left the screen stuck.
+        bringServerBack();
+        info.findViewById(R.id.tv_join).performClick();
+        Host.runUntil(() -> Host.dialog() != null && Host.dialog() != first
+                && Host.dialog().findViewById(R.id.et_meet_pwd) != null);
+        ((EditText) Host.dialog().findViewById(R.id.et_meet_pwd)).setText("135790");
+        Host.dialog().findViewById(R.id.tv_sure).performClick();
+        MeetingActivity meeting = Host.launchNext();
+        assertNotNull(meeting);
+        assertEquals("4004004004", meeting.getIntent().getStringExtra("roomId"));
     }
 
     @Test
@@ -208,4 +310,17 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").contains("/j?id=1001001001"));
     }
+
+    @Test
+    public void anInvitationLinkNamesTheServerSignedInTo() throws Exception {
+        // After a restart the server may answer at a new base URL; once the user has logged in
+        // again, a freshly opened screen must copy a link to that server, not the stopped one.
+        bringServerBack();
+        CreateMeetActivity create = Robolectric.buildActivity(CreateMeetActivity.class).setup().get();
+        create.findViewById(R.id.tv_invitation).performClick();
+        Host.dialog().findViewById(R.id.ll_send_url).performClick();
+        assertEquals(create.getString(R.string.tip_copy_url), Host.toast());
+        ClipboardManager clipboard = (ClipboardManager) create.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getText().toString().contains(rule.server.getBaseUrl() + "/j?id=1001001001"));
+    }
 }
